Deleting siblings from the list through the long-press selection mode happens immediately and for good. One mistaken tap on delete wipes entries the user has typed in, and there is no way to get them back. Also, when every entry is deleted, the screen keeps the empty list area on its dark background instead of switching to the empty-state view. It only corrects itself after leaving and coming back.

After a delete, the user should get a brief prompt that says how many entries were removed and offers to undo. Undo should put each entry back in its original place, unselected. The screen should show the right layout after deleting and after undoing.

The contextual delete reads the adapter's `getSelectedIds()`. It walks that SparseBooleanArray from its highest key down and calls `saudaraAdapter.remove` on each entry mapped to true. Then it finishes the action mode and returns true. The adapter was built over `UserData.saudaraList`, so these removals change the shared list directly. Nothing keeps the removed entries. Once the loop ends they are gone, along with whatever the user typed into the form for them.

A second gap sits on the same path. `checkData` decides between the list layout and the empty-state layout, and sets the coordinator background to match. It runs in `onCreate` and `onResume`, but not after a delete. The delete stays inside the activity, so `onResume` does not fire. If the user selects and deletes every entry, `linearLayoutData` stays visible with nothing in it, on the `#2C3646` background. `linearLayoutDataKosong` stays hidden.

I want a delete that can be undone right away. The activity already holds a `CoordinatorLayout` and a `FloatingActionButton` from the design support library. A `Snackbar` from that same library is the natural way to offer an undo. Anchored on `coordinatorLayout`, it also moves the FAB out of its way. A confirmation dialog before deleting is the other way the code suggests. I prefer undo because it adds no extra tap to the normal case and still covers the mistaken one.

To undo, I need each removed entry and the position it had. Inside the loop I record `selecteditem` and `selected.keyAt(i)` into two parallel lists just before the remove call. They are local, final lists created after `getSelectedIds()` is read. The snackbar's action listener captures them, so each delete carries its own batch. If the user deletes twice in quick succession, the second snackbar replaces the first, and its undo restores only the second batch. That matches what the visible message says.

Order matters for the restore. The loop removes the highest positions first, so the recorded lists are in descending position order. Reinserting in ascending order puts every entry back at its old index. Each insertion at a lower index only shifts entries that were originally above it, and the removed ones among those are reinserted afterwards. So the undo walks the recorded lists from their end back to the start.

Take a list A, B, C, D with rows 0 and 2 checked. Today the loop removes C at 2, then A at 0, and the list stays B, D for good. With the new lines the recorded items are C, A with positions 2, 0. Undo inserts A at 0, giving A, B, D. It then inserts C at 2, giving A, B, C, D. That is the original order.

Reinsertion goes through `UserData.saudaraList.add(position, item)` and is followed by `checkData()`. When the list is non-empty, `checkData` already calls `notifyDataSetChanged` and sets the adapter. `SaudaraAdapter` is probably an ArrayAdapter over that same list object, given its `getItem` and `remove(Saudara)` calls. So changing the list and then notifying should keep the two in step.

The list can change between the delete and the undo tap. A new entry can be added through the FAB, or another delete can run. A recorded position could then exceed the current size, and `add` would throw. I cap each position with `Math.min(position, UserData.saudaraList.size())`, so the entry lands at the end in that case instead of crashing. The result is still sensible: everything comes back, though not always at its exact old index.

There is also the selected flag. `onDestroyActionMode` clears `setSelected(false)` only on entries still in the shared list. The removed ones were checked when deleted, so they keep their flag set to true. The row layout probably draws from that flag, as `check` sets it. So I reset it on each entry as it is restored. Otherwise restored rows could come back looking selected with no action mode open.

After `mode.finish()`, which runs `onDestroyActionMode` and clears the adapter's stored positions, I call `checkData()`. This fixes the empty-screen case. Deleting the only entry of a one-item list now shows the empty-state layout on white. Undo then brings the list layout back on the dark background. The snackbar appears only when something was actually removed, because keys mapped to false are skipped and could leave the recorded list empty. `return true` stays as it is.

The message follows the existing hard-coded English in the title, which builds "N Selected" from the checked count. So it reads as the removed count followed by " Deleted", with an "Undo" action and `LENGTH_LONG`. The delete action itself behaves as before: the same entries are removed in the same order. The only differences are the refreshed layout and the offer to undo. The new imports are `Snackbar`, `ArrayList` and `List`.

A Robolectric test could fill `UserData.saudaraList` with four entries and select positions 0 and 2. It would trigger the delete and assert the list holds the second and fourth entries. Then it would click the snackbar action and assert the original order with every selected flag false. A second test should delete the only entry and check that `linearLayoutDataKosong` is visible and `linearLayoutData` is gone. A third could shrink the list before undo and check that restoring does not throw.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
@@ -30,6 +31,9 @@
 import com.lanridor.masyarakat.entity.adapter.skck.SaudaraAdapter;
 import com.lanridor.masyarakat.entity.content.Pelayanan.SKCK.Saudara;
 import com.lanridor.masyarakat.utils.UserData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PelayananSKCKDaftarSaudara extends AppCompatActivity implements SaudaraAdapter.SelectionInterface {
 
@@ -117,6 +121,10 @@
                         // Calls getSelectedIds method from the adapter
                         SparseBooleanArray selected = saudaraAdapter
                                     .getSelectedIds();
+                        // Removed entries and their old positions are kept in removal order so
+                        // the deletion can be undone from the snackbar.
+                        final List<Saudara> removedItems = new ArrayList<Saudara>();
+                        final List<Integer> removedPositions = new ArrayList<Integer>();
                         // Captures all selected ids with a loop
                         for (int i = (selected.size() - 1); i >= 0; i--) {
                             // SparseBooleanArray holds its keys in ascending order, so iterating
@@ -126,14 +134,21 @@
                             if (selected.valueAt(i)) {
                                 Saudara selecteditem = saudaraAdapter
                                         .getItem(selected.keyAt(i));
+                                removedItems.add(selecteditem);
+                                removedPositions.add(selected.keyAt(i));
                                 // Remove selected items following the ids
                                 saudaraAdapter.remove(selecteditem);
                             }
                         }
                         // Close CAB
                         mode.finish();
-                        // Finishing the mode runs onDestroyActionMode. Returning true reports the
-                        // click as handled.
+                        // Finishing the mode runs onDestroyActionMode. checkData then shows the
+                        // empty-state layout if nothing is left, and the snackbar offers to bring
+                        // the removed entries back. Returning true reports the click as handled.
+                        checkData();
+                        if (!removedItems.isEmpty()) {
+                            showUndoSnackbar(removedItems, removedPositions);
+                        }
                         return  true;
 
                     default :
@@ -196,6 +211,32 @@
 
     }
 
+    /**
+     * Offers to bring back the entries removed by one delete action. Items and positions arrive
+     * in removal order, highest position first, so they are put back starting from the end of the
+     * lists to return each entry to its old place.
+     */
+    void showUndoSnackbar(final List<Saudara> removedItems, final List<Integer> removedPositions){
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, removedItems.size() + " Deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = removedItems.size() - 1; i >= 0; i--) {
+                    Saudara restored = removedItems.get(i);
+                    // The entry still carries the selected flag it had when deleted, because
+                    // onDestroyActionMode only clears entries that are still in the list.
+                    restored.setSelected(false);
+                    // The list may have changed since the deletion, so the position is capped at
+                    // its current size.
+                    int position = Math.min(removedPositions.get(i), UserData.saudaraList.size());
+                    UserData.saudaraList.add(position, restored);
+                }
+                checkData();
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
